Opening the country code picker fails entirely if any entry, pinned or not, has a name that yields empty pinyin, because working out its group letter throws. Also, on a device set to Turkish, names starting with a Latin "i" land under "#" instead of "I". Entries without a usable first letter should go under "#", and grouping should not depend on the device language.

Both loops, the one that copies the main entries and the one that prepares the pinned ones, derive the group letter the same way: take pinyin.substring(0, 1), call toUpperCase() on it, and test the result against a class of Latin A–Z and listed Cyrillic capitals. A match becomes the sort letter and anything else becomes "#". The intent is clear, but two inputs get past it.

The first is an empty pinyin string. substring(0, 1) on "" throws StringIndexOutOfBoundsException before the "#" fallback is ever considered. Since this runs while the view model is being set up, one bad entry costs the user the whole list, and someone who came from phone binding cannot pick a code at all. An empty name in the data file is the likely way to get there; what getPinyin returns for one still has to be checked, though an empty string is the natural answer. The "#" group already exists for names without a letter, so that is where such an entry belongs.

The second is the no-argument toUpperCase(), which follows the default locale. Under Turkish, "i" becomes "İ", which is outside A–Z, so the entry is filed under "#"; under English the same input gives "I" and matches. Chinese syllables do not start with i in pinyin, so this only concerns names that reach this point in Latin script, but the Cyrillic letters in the class suggest the grouping is meant to cope with more than Chinese. The upper-casing should give one answer everywhere.

I could patch both loops in place, but the rule is already written out twice with the same long character class, and each copy would need the same two corrections. One small private method that takes the pinyin and returns the group letter keeps the pinned and sorted entries in agreement. For the case conversion, Character.toUpperCase on the first char ignores the locale, so no Locale argument is needed. The character class itself stays exactly as it is. With that, "" gives "#", "i" gives "I" on any device, "zhongguo" still gives "Z", and a name starting with a digit still gives "#". The continue in the pinned loop has no purpose once the method returns either the letter or the fallback.

The entities keep their pinyin untouched, so an empty one is still stored as empty, and the comparator will probably meet it during the sort; that it copes with an empty string is worth confirming. A test should pin down that an empty string maps to "#", that "i" maps to "I" with the default locale set to Turkish, and that a Cyrillic letter such as "б" still maps to "Б". It should cover both a main entry and a pinned one, since each loop calls the method separately.

@@ -63,15 +63,7 @@
                 entity.setLocale(list.get(i).getLocale());
                 String pinyin = GlobalRomingViewModel.getPinyin(list.get(i).getZh());
                 entity.setPinyin(pinyin);
-                // 取拼音首字母作为分组字母，非字母归入 #
-                String firstLetter = pinyin.substring(0, 1).toUpperCase();
-                // The class matches a Latin A–Z or one of the listed Cyrillic capitals. A match
-                // becomes the group letter; anything else, such as a digit, falls into "#".
-                if (firstLetter.matches("[\u0410\u0411\u0412\u0413\u0414\u0415\u0401\u0416\u0417\u0418\u0419\u041a\u041b\u041c\u041d\u041e\u041f\u0420\u0421\u0422\u0423\u0424\u0425\u0426\u0427\u0428\u0429\u042d\u042e\u042fA-Z]")) {
-                    entity.setSortLetters(firstLetter.toUpperCase());
-                } else {
-                    entity.setSortLetters("#");
-                }
+                entity.setSortLetters(getSortLetter(pinyin));
                 sortedList.add(entity);
             }
             new StringBuilder("time:").append(System.currentTimeMillis());
@@ -85,13 +77,7 @@
                 for (MembersEntity entity : topList) {
                     String pinyin = GlobalRomingViewModel.getPinyin(entity.getZh());
                     entity.setPinyin(pinyin);
-                    String firstLetter = pinyin.substring(0, 1).toUpperCase();
-                    if (firstLetter.matches("[\u0410\u0411\u0412\u0413\u0414\u0415\u0401\u0416\u0417\u0418\u0419\u041a\u041b\u041c\u041d\u041e\u041f\u0420\u0421\u0422\u0423\u0424\u0425\u0426\u0427\u0428\u0429\u042d\u042e\u042fA-Z]")) {
-                        entity.setSortLetters(firstLetter.toUpperCase());
-                        // continue skips the "#" fallback once a letter has been assigned.
-                        continue;
-                    }
-                    entity.setSortLetters("#");
+                    entity.setSortLetters(getSortLetter(pinyin));
                 }
                 // Inserting at index 0 puts the pinned block ahead of every sorted entry.
                 sortedList.addAll(0, topList);
@@ -119,6 +105,22 @@
         };
     }
 
+    // 取拼音首字母作为分组字母，非字母归入 #
+    private static String getSortLetter(String pinyin) {
+        // Without pinyin there is no first letter, so the entry belongs in "#" too.
+        if (pinyin.isEmpty()) {
+            return "#";
+        }
+        // Character.toUpperCase ignores the device language, so "i" becomes "I" everywhere.
+        String firstLetter = String.valueOf(Character.toUpperCase(pinyin.charAt(0)));
+        // The class matches a Latin A–Z or one of the listed Cyrillic capitals. A match
+        // becomes the group letter; anything else, such as a digit, falls into "#".
+        if (firstLetter.matches("[\u0410\u0411\u0412\u0413\u0414\u0415\u0401\u0416\u0417\u0418\u0419\u041a\u041b\u041c\u041d\u041e\u041f\u0420\u0421\u0422\u0423\u0424\u0425\u0426\u0427\u0428\u0429\u042d\u042e\u042fA-Z]")) {
+            return firstLetter;
+        }
+        return "#";
+    }
+
     @Override
     protected final void observeViewModel() {
 
